Downloads start from zero every time. When a transfer drops partway, whatever was already fetched is thrown away, and the next request for the same URL fetches the whole file again. Worse, the target path is overwritten from the first byte and deleted on any error or cancel. A failed re-download, even one that gets a 404 before any data arrives, destroys a copy that was complete. The target path should change only when a download finishes. An interrupted download should continue where it stopped while the server's copy is unchanged, and progress should count the bytes already kept.

Today onHandleIntent opens a FileOutputStream on the TO_PATH file right after the response checks. That truncates whatever was there. Every IOException ends in the catch block, which calls file.delete() before broadcasting ERROR. The post-loop cancel check also deletes the file. So the target is deleted whenever a request fails, even when the failure is a 404 or an unacceptable content type thrown before the output stream is opened. Callers that use this service as a cache, as the audio cache service probably does, lose a good copy every time a refresh fails. A dropped connection near the end of a large file also costs the whole transfer.

I want two things from one mechanism. The bytes go to a partial file beside the target, named after TO_PATH with ".part" appended. The target is touched only once, when the partial file is complete and renamed over it. The partial file also survives a failed transfer, so the next request for the same TO_PATH can continue it with an HTTP range request.

Resuming blindly is unsafe. If the resource changed between attempts, appending the tail of the new version to the head of the old one produces a corrupt file that still gets reported as DOWNLOADED. The HTTP answer to this is If-Range. The client sends Range together with a validator from the earlier response. The server answers 206 only while the resource still matches that validator, and otherwise sends the whole resource with 200. So I keep the validator in a second side file, ".part.validator". It holds a strong ETag, or Last-Modified when there is no usable ETag. Weak ETags beginning with "W/" are not valid in If-Range, so they are skipped. DataOutputStream.writeUTF and DataInputStream.readUTF are enough for a single string. An unreadable or truncated record reads as null, which means starting over. When there is no validator, or no partial file, the offset is 0 and no Range header is sent at all.

The connection setup moves into a connect helper, because there are now two places that open a connection. The Accept header, which getResponseCode requires to be set beforehand, is applied there along with Range and If-Range. The second place is the retry on 416. The server answers 416 when the partial file is already as long as the resource, for example when the rename failed after a complete transfer. In that case I disconnect, reset the offset to 0 and send the request once more without a range. I don't loop, because the retry has no range and so cannot get another 416 for the same reason.

The response check becomes stricter in one way. A 206 is accepted only when this request asked for a range, meaning offset is above 0. Its Content-Range must then start with "bytes " followed by the offset and "-". On a mismatch I delete the validator file and throw IOException("Unexpected range ..."). With no validator left, the catch block drops the partial file and the next attempt starts clean instead of failing the same way forever. A 200 resets the offset to 0, whether the resource changed or the server simply ignores ranges. The output stream is then opened with append set to offset > 0, so a 200 truncates the old partial data. Every other code still throws with the same code-and-message text as before, so an ERROR_MESSAGE like "404 Not Found" reads exactly as it does now.

On a fresh start the validator is written only after the output stream has truncated the partial file. If the validator were written first and the process died in between, stale partial bytes would sit next to a fresh validator, and the next request would resume them wrongly. When the new response has no validator at all, writeValidator deletes the side file. The partial file from that attempt then cannot be resumed, so the catch block deletes it rather than leaving dead bytes behind.

Progress and total change meaning only for resumed transfers. For a 206, getContentLength is the length of the remainder. Total therefore becomes offset plus that length, and stays -1 when the server sends none. Progress starts at the offset. Take a resource of 100,000 bytes where an earlier attempt stored 24,576 bytes before the connection dropped. Today that attempt deleted the file, and the next request reports PROGRESS_BYTES 8192, 16384 and so on, with TOTAL_BYTES 100000. With the new lines the next request sends Range "bytes=24576-" and If-Range with the stored ETag. It gets 206 with Content-Range "bytes 24576-99999/100000" and Content-Length 75424, so TOTAL_BYTES is 100000 and the first PROGRESS_BYTES is 32768. The cumulative-progress comment in the loop has to say that resumed bytes are included.

Second example: TO_PATH already holds a complete earlier copy, and a refresh gets a 404. Today the IOException is thrown before the output stream exists, yet the catch block still deletes TO_PATH. With the new lines the same ERROR broadcast goes out with the same message, and TO_PATH is untouched.

Cancellation keeps its timing: the check before connecting, the check before each write, and the check after the streams close. What it discards changes. The early cancel and the post-loop cancel both delete the partial and validator files, because a cancelled request should not leave half a download waiting to be resumed. Neither touches TO_PATH. The break inside the loop still leads to the post-loop check, so the loop comment stays true. The post-loop comment has to say "partial file" now.

On success, renameTo moves the partial file over TO_PATH. On Android this is a rename that replaces an existing target in one step, so readers never see a half-written target. If the rename fails, I throw an IOException and the request reports ERROR instead of DOWNLOADED. The validator file survives, so the full-length partial file leads to a 416 and a clean restart next time. After a successful rename the validator file is deleted.

Several things change for callers, and the task says so. TO_PATH is no longer deleted on error or cancel. Two side files may exist next to TO_PATH between attempts. Resumed downloads start their PROGRESS_BYTES above zero. There are two new ERROR causes, a failed move and an unexpected range. The broadcast names, the copied extras and the order DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR all stay the same. The comment at the head of the file and the class documentation need a sentence about the partial file and resuming.

I considered keeping just the temp-file rename without resuming. That fixes the data loss but still wastes every interrupted transfer, and the partial file is the natural place to resume from anyway. Resuming without the temp file would mean appending to TO_PATH itself, which brings back the problem of a half-written target.

A test should pin down several behaviours against a local HTTP server. A 206 with a matching Content-Range appends, and progress starts at the stored length. A 200 answer to a range request truncates and restarts from zero. A 416 leads to one retry without a range. A mismatched Content-Range ends in ERROR and the next attempt starts fresh. A 404 leaves an existing TO_PATH intact. A cancel mid-transfer leaves TO_PATH unchanged and removes both side files. A response without ETag or Last-Modified never resumes.

@@ -1,7 +1,10 @@
 /*
  * Downloads one URL per queued request into a local file on the IntentService worker thread, and
- * sends local broadcasts that copy the request's extras. Cancels arrive through onStartCommand on
- * the main thread and are stored per URL with a timestamp in a concurrent map. onHandleIntent
+ * sends local broadcasts that copy the request's extras. The bytes go to a partial file beside the
+ * target that replaces the target only when complete, and a partial file left by a failed request
+ * is resumed with a range request while the server reports the same ETag or Last-Modified. Cancels
+ * arrive through onStartCommand on the main thread and are stored per URL with a timestamp in a
+ * concurrent map. onHandleIntent
  * checks that map before connecting, after each chunk read, and after the streams close. A request
  * counts as cancelled when its timestamp is at or before the latest cancel for its URL, so newer
  * requests for the same URL still run.
@@ -12,7 +15,10 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +31,9 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and broadcasts DOWNLOADING, PROGRESS,
- * DOWNLOADED, CANCELLED or ERROR. Each broadcast carries back the extras of its request.
+ * DOWNLOADED, CANCELLED or ERROR. Each broadcast carries back the extras of its request. TO_PATH
+ * changes only when a download completes, and a download that failed partway continues from where
+ * it stopped on the next request for the same TO_PATH while the server's copy is unchanged.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.minevel.myapp.FileDownloader.action.CANCEL";
@@ -71,6 +79,64 @@
         return resultIntent;
     }
 
+    /**
+     * Opens a connection to the request's URL with its Accept header and, when offset is above 0,
+     * a range from offset to the end that only applies while the resource still matches validator.
+     */
+    private HttpURLConnection connect(Intent request, long offset, String validator) throws IOException {
+        HttpURLConnection connection =
+          (HttpURLConnection) new URL(request.getStringExtra(EXTRA_FROM_URI)).openConnection();
+        String accept = request.getStringExtra("com.minevel.myapp.extra.ACCEPT_HEADER");
+        if (accept != null)
+            connection.setRequestProperty("Accept", accept);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the strong ETag of the response, or its Last-Modified when there is none. Weak ETags
+     * are not allowed in If-Range.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File file) {
+        if (!file.exists())
+            return null;
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                return in.readUTF();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // An unreadable record means the partial file cannot be trusted, so it is started over.
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        if (validator == null) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+            return;
+        }
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+        try {
+            out.writeUTF(validator);
+        } finally {
+            out.close();
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Cancel intents are still queued by super.onStartCommand, but their work is already done,
@@ -78,24 +144,55 @@
         if (intent == null || ACTION_CANCEL.equals(intent.getAction()))
             return;
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        File file = new File(intent.getStringExtra("com.minevel.myapp.extra.TO_PATH"));
+        // The download goes to a partial file beside TO_PATH and replaces TO_PATH only when it is
+        // complete, so a failed or cancelled download leaves any earlier copy of TO_PATH intact.
+        // The validator file holds the ETag or Last-Modified of the response that began the
+        // partial file, so a later request can resume it.
+        File partial = new File(file.getPath() + ".part");
+        File validatorFile = new File(file.getPath() + ".part.validator");
         if (isCancelled(intent)) {
+            //noinspection ResultOfMethodCallIgnored
+            partial.delete();
+            //noinspection ResultOfMethodCallIgnored
+            validatorFile.delete();
             broadcastManager.sendBroadcast(broadcast("CANCELLED", intent));
             return;
         }
         broadcastManager.sendBroadcast(broadcast("DOWNLOADING", intent));
-        File file = new File(intent.getStringExtra("com.minevel.myapp.extra.TO_PATH"));
         try {
-            HttpURLConnection connection =
-              (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
+            String validator = readValidator(validatorFile);
+            // Without a validator the server cannot tell whether the partial file still matches,
+            // so it is started over.
+            long offset = validator != null && partial.exists() ? partial.length() : 0;
+            HttpURLConnection connection = connect(intent, offset, validator);
             try {
-                String accept = intent.getStringExtra("com.minevel.myapp.extra.ACCEPT_HEADER");
-                if (accept != null)
-                    connection.setRequestProperty("Accept", accept);
-                // getResponseCode sends the request, so the Accept header must be set before this
-                // line. Any code other than 200, such as 404, becomes an IOException and ends in
-                // ERROR.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
+                // 416 means the partial file is not shorter than the resource, so it cannot be
+                // resumed; the request is sent once more without a range.
+                if (offset > 0 && connection.getResponseCode() == 416) {
+                    connection.disconnect();
+                    offset = 0;
+                    connection = connect(intent, 0, null);
+                }
+                // getResponseCode sends the request, so every header is set in connect. A 206 is
+                // accepted only for a range this request asked for; any other code but 200, such
+                // as 404, becomes an IOException and ends in ERROR.
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK && !(code == HttpURLConnection.HTTP_PARTIAL && offset > 0))
+                    throw new IOException(code + " " + connection.getResponseMessage());
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        // Dropping the validator makes the next request start over.
+                        //noinspection ResultOfMethodCallIgnored
+                        validatorFile.delete();
+                        throw new IOException("Unexpected range " + range);
+                    }
+                } else {
+                    // A 200 carries the whole resource, either because it changed since the
+                    // partial file began or because the server ignores ranges.
+                    offset = 0;
+                }
                 String type = connection.getContentType();
                 ArrayList<String> unacceptable =
                   intent.getStringArrayListExtra("com.minevel.myapp.extra.UNACCEPTABLE_MIME_TYPES");
@@ -104,13 +201,19 @@
                 if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim()))
                     throw new IOException("Unacceptable content type " + type);
                 // This is -1 when the server sends no length, and that -1 is passed on as
-                // TOTAL_BYTES.
-                long total = connection.getContentLength();
-                long progress = 0;
+                // TOTAL_BYTES. A 206 gives the length of the rest, so the resumed bytes are added.
+                long length = connection.getContentLength();
+                long total = length == -1 ? -1 : offset + length;
+                long progress = offset;
                 byte[] buffer = new byte[8192];
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                // Appends when resuming and truncates otherwise.
+                OutputStream out = new FileOutputStream(partial, offset > 0);
                 try {
+                    // Written only after the truncation, so stale bytes never sit beside a new
+                    // validator.
+                    if (offset == 0)
+                        writeValidator(validatorFile, validatorOf(connection));
                     for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
                         // Checked before each write, so a cancel stops the copy within one
                         // 8192-byte chunk; the break leads to the check after the streams close.
@@ -118,8 +221,9 @@
                             break;
                         out.write(buffer, 0, count);
                         progress += count;
-                        // PROGRESS_BYTES is cumulative. For example, reads of 8192 and then 100
-                        // bytes report 8192 and then 8292.
+                        // PROGRESS_BYTES is cumulative and includes resumed bytes. For example,
+                        // resuming at 1000 with reads of 8192 and then 100 bytes reports 9192 and
+                        // then 9292; a fresh download reports 8192 and then 8292.
                         broadcastManager.sendBroadcast(broadcast("PROGRESS", intent)
                           .putExtra("com.minevel.myapp.extra.PROGRESS_BYTES", progress)
                           .putExtra("com.minevel.myapp.extra.TOTAL_BYTES", total));
@@ -132,17 +236,28 @@
                 connection.disconnect();
             }
             // Checked again after the streams close, so a cancel that lands after the last chunk
-            // still deletes the finished file and reports CANCELLED.
+            // still discards the finished partial file and reports CANCELLED.
             if (isCancelled(intent)) {
                 //noinspection ResultOfMethodCallIgnored
-                file.delete();
+                partial.delete();
+                //noinspection ResultOfMethodCallIgnored
+                validatorFile.delete();
                 broadcastManager.sendBroadcast(broadcast("CANCELLED", intent));
             } else {
+                // On Android renameTo replaces an existing TO_PATH in one step.
+                if (!partial.renameTo(file))
+                    throw new IOException("Could not move " + partial + " to " + file);
+                //noinspection ResultOfMethodCallIgnored
+                validatorFile.delete();
                 broadcastManager.sendBroadcast(broadcast("DOWNLOADED", intent));
             }
         } catch (IOException e) {
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
+            // TO_PATH is left as it was. The partial file is kept for the next request only when
+            // a validator allows resuming it.
+            if (!validatorFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                partial.delete();
+            }
             // String.valueOf turns a null exception message into the text "null".
             broadcastManager.sendBroadcast(broadcast("ERROR", intent)
               .putExtra("com.minevel.myapp.extra.ERROR_MESSAGE", String.valueOf(e.getMessage())));
